A FIFO row can keep an interrupt selection that its own interrupt list no longer offers. When the interrupt options are replaced, for example after the FIFO's operation changes, the old value stays in the row and in the token store. The combo box then shows a choice it does not list, and the stale value is kept for the FIFO. A new row built with an interrupt outside its option list has the same problem. The stored interrupt should always be one of the offered options, except while a saved configuration is being reloaded.

Today the interrupt value and the interrupt options are two unrelated fields. The constructor copies the interrupt string from the params object and takes the option list from the same object, but never compares them. `setFifoInterruptOptions` does nothing except assign the list. So the row can easily hold an interrupt that is not among its options, and nothing brings the two back in line.

This matters because the value is more than display state. On a fresh construction, every property, including `fifoInterrupt`, goes into the token store under its key in one `setValues` call. When the options are replaced later, the store keeps whatever interrupt it had. The interrupt combo box copies `getFifoInterruptOptions()` as its items and `getFifoInterrupt().get()` as its value, so on its next update it shows a selection that is not in its own list. The setting that gets stored is one the user could never pick.

My fix rule is this. A value that is among the options is kept. If the option list is empty, or null, the value is also kept, because there is nothing to check it against. Otherwise the first option takes its place. I put this in one small private helper. Both the constructor and the options setter use it, so the two paths cannot drift apart.

The reload case needs care. The constructor already skips its token write when the controller status is RELOADING or RELOADED, because the store already holds the saved values and must not be overwritten. The new correction follows the same rule. During a reload the constructor leaves the interrupt alone, and the setter only swaps the list. I move the existing two-part status test into a private `isReloading` helper so the constructor and the setter share one definition instead of repeating the comparison. The constructor's condition keeps the same meaning: not RELOADING and not RELOADED.

I considered correcting the value only in the setter and leaving the constructor alone. But a fresh row that writes an out-of-list interrupt to the store is the same bug at an earlier moment. Since the constructor already decides whether to write, the correction goes at the start of that branch, just before the map is filled. I also considered resetting to null instead of the first option. A null interrupt would be written to the store as the FIFO's setting and would leave the combo box with no selection. The first offered option is a real, valid choice.

The setter needs a few extra guards. `controller` is only assigned when a key definition was found for the FIFO name. A row without one has no keys and no status to ask, so in that case the setter only stores the list and returns. A null list is now stored as an empty list. Before, the getter would return null, and `FXCollections.observableArrayList` would fail on it in the interrupt combo box. Callers will see that as an empty list. When the selection does change, I write only the interrupt key, using a one-entry map through the same `tokenStore.setValues` call the constructor uses. I don't add a second store API. If the value is unchanged, which I check with `Objects.equals` so a null current value is handled, nothing is set or written. That needs a `java.util.Objects` import.

Here is an example. Say the row holds interrupt "C" and the options are replaced with ["A", "B"], outside a reload. Today the row still says "C" and so does the store. After the fix, the property becomes "A", and "A" is written under `fifoInterruptKey`. If the row holds "B" and the new list is ["A", "B"], nothing changes and nothing is written. If the new list is empty, "C" is kept. The same applies to a fresh row whose params give "C" with options ["A", "B"]: today "C" is written, and now "A" is written. During a reload, the same row keeps "C" in both the property and the store.

One side effect is that a fresh row whose params carry a null interrupt, with a non-empty option list, now starts on the first option instead of null. I think that is correct, since null is not an offered choice either. It is still a change callers can notice, so the comments say it plainly. The comment above the constructor's status check and the one above `setFifoInterruptOptions` both need rewording to describe the new behaviour.

The rest of the row stays as it is. The property setters, the key setters, the other option lists and `toString` keep their current behaviour. The combo box's copied items are still refreshed only when its cell updates, as the existing comment says.

Tests should cover these cases. A fresh row whose interrupt is outside its options writes the first option. A row whose interrupt is in the list writes it unchanged. Replacing the options with a list that lacks the current interrupt updates both the property and the store. Replacing with a list that contains it writes nothing. Empty and null lists leave the value alone, and the getter returns an empty list. Under RELOADING and RELOADED status, neither the constructor nor the setter changes the value or writes anything.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -107,9 +108,11 @@
                 controller = fifoRowParam.getController();
 
                 // Skipped while the controller is reloading or reloaded, so the token store keeps
-                // the values it already holds. Otherwise every key, including the enable key set
-                // to "enabled", is written in one setValues call.
-                if (!controller.getStatus().equals(AModuleController.Status.RELOADING) && !controller.getStatus().equals(AModuleController.Status.RELOADED)) {
+                // the values it already holds. Otherwise the starting interrupt is first brought
+                // into line with the interrupt options, then every key, including the enable key
+                // set to "enabled", is written in one setValues call.
+                if (!isReloading()) {
+                    fifoInterrupt.setValue(interruptWithinOptions(fifoInterrupt.get()));
                     Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
                     map.put(fifoNameKey, fifoName.get());
                     map.put(fifoDepthKey, fifoDepth.get());
@@ -131,6 +134,26 @@
     }
 
     /**
+     * Tells whether the controller is reloading or reloaded, in which case the token store already
+     * holds the saved values and this row must not overwrite them.
+     */
+    private boolean isReloading() {
+        return controller.getStatus().equals(AModuleController.Status.RELOADING) || controller.getStatus().equals(AModuleController.Status.RELOADED);
+    }
+
+    /**
+     * Returns the given interrupt if it is one of the interrupt options, or if there are no
+     * options to check it against. Otherwise returns the first interrupt option, so the row never
+     * keeps a selection that its interrupt combo box does not offer.
+     */
+    private String interruptWithinOptions(String interrupt) {
+        if (fifoInterruptOptions == null || fifoInterruptOptions.isEmpty() || fifoInterruptOptions.contains(interrupt)) {
+            return interrupt;
+        }
+        return fifoInterruptOptions.get(0);
+    }
+
+    /**
      * These return the field lists themselves, so a caller that edits one changes this row's
      * options.
      */
@@ -287,11 +310,25 @@
     }
 
     /**
-     * Replaces the interrupt options. An existing interrupt combo box keeps the items it copied
-     * until its cell is updated again.
+     * Replaces the interrupt options. A null list counts as no options. Unless the row has no
+     * controller or the controller is reloading or reloaded, an interrupt that is not among the
+     * new options is replaced by the first of them and written under the interrupt key. An
+     * existing interrupt combo box keeps the items it copied until its cell is updated again.
      */
     protected void setFifoInterruptOptions(ArrayList<String> fifoInterruptOptions) {
-         this.fifoInterruptOptions = fifoInterruptOptions;
+        this.fifoInterruptOptions = fifoInterruptOptions != null ? fifoInterruptOptions : new ArrayList<>();
+        if (controller == null || isReloading()) {
+            return;
+        }
+        String current = fifoInterrupt.get();
+        String selected = interruptWithinOptions(current);
+        if (Objects.equals(current, selected)) {
+            return;
+        }
+        fifoInterrupt.set(selected);
+        Map<ITokenKey, String> map = new HashMap<ITokenKey, String>();
+        map.put(fifoInterruptKey, selected);
+        controller.tokenStore.setValues(map);
     }
 
     @Override
